The two branches of invoke in ViewModelScreenLambda each repeat the same argument handling, changed-flags calculation and Unit result around a different screen call. State that shared work once, so the branches show only what differs and cannot drift apart. Recomposition behaviour must stay the same.

Each branch of invoke casts composerObject to Composer, unboxes changed through Number, calls one screen with the flags from RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and returns Unit.INSTANCE. Only the screen call and its arguments depend on classId. Everything else is written twice, so a reader has to compare the branches to see that they agree, and an adjustment to the restart flags has to be made in both.

I take the common steps out of the switch: the cast and the unboxing go ahead of it together with the flags, and the return follows it. I keep the switch on classId rather than folding the two calls together, because the screens take their arguments in a different order and need different casts. The comment about the view model coming before the modifier therefore stays next to the call it explains. I also keep the unboxing of changed even though its result is unused, since it rejects a null or a non-Number argument before any screen runs.

With classId 0 and $$changed 6, the present code passes updateChangedFlags(7) to SettingsTroubleshoot and returns Unit.INSTANCE; the new code computes the same value before the switch and hands it to the same call. With classId 1 and $$changed 0, SettingsWarningsServiceVehicle gets updateChangedFlags(1) both ways. The one shift in order is that the flags are computed before the view model is cast rather than after. That should not matter, as the helper only receives an int and is probably a pure bit manipulation.

The first case now needs a break, because it no longer returns by itself; without it the troubleshoot path would fall through into the warnings call and fail on its cast. A test should pin down that each id reaches exactly one screen, that the flags carry the low bit, that both paths return Unit.INSTANCE, and that a null changed still throws before either screen is called.

@@ -49,21 +49,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                SettingsTroubleshootKt.SettingsTroubleshoot(this.$modifier, (TroubleshootViewModel) this.$viewModel, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            case 0:
+                SettingsTroubleshootKt.SettingsTroubleshoot(this.$modifier, (TroubleshootViewModel) this.$viewModel, this.$content, composer, updatedFlags);
+                break;
+            default:
                 // Here the view model comes before the modifier, matching the order in which the
                 // id 1 constructor takes them.
-                SettingsWarningsServiceVehicleKt.SettingsWarningsServiceVehicle((WarningsSettingsViewModel) this.$viewModel, this.$modifier, (SettingToggleCallback) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
+                SettingsWarningsServiceVehicleKt.SettingsWarningsServiceVehicle((WarningsSettingsViewModel) this.$viewModel, this.$modifier, (SettingToggleCallback) this.$content, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
